The share board on the team and player detail screens offers only QQ, WeChat and Moments. A user who wants to send the invitation link by text message, mail or another chat app, or just keep it, has no way to get hold of it.

Please let people copy the link from the same board, with a short confirmation, and pass it with the team or player name to any other app on the phone. Neither should earn share points, since we cannot tell whether anything was sent. The three existing choices must keep working as they do now.

The board that share opens is built from a fixed display list: SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The callback then splits in two. WeChat gets the mini-program content made from path, id and code, and everything else gets a UMWeb built from R.string.res_share_qq_login filled with the flag code. So the invitation link already exists as plain text at that moment, but it only ever leaves the app wrapped in a card for QQ or Moments.

That is the whole gap. Someone who uses neither service can open the board and do nothing useful with it. Both detail screens call share with a name, a path format and an id when their share button is tapped, so solving this inside share gives teams and players the same choices without touching either screen.

The obvious first idea is to put more SHARE_MEDIA values in the display list. I don't want that. Each one adds a single named service, may need its own setup in the share library, and still leaves out whatever app the user really has in mind. Two general ways out cover far more: putting the link on the clipboard, and handing it to the system chooser, which lists whatever accepts plain text.

The share library lets a ShareAction carry extra buttons next to the platforms through addButton, which takes the label, a keyword and two icon names. I add them after setDisplayList, because that call sets up the platform list and the extra buttons belong behind it. The user then sees the familiar three first and the new two after them. A second dialog of my own before the board would cost every user one more tap, so I prefer to keep it all on one board.

The callback needs care. A custom button has no platform of its own, so media is probably null for it. Under the present two-way split a null media is not WEIXIN and would fall into the else branch, where a UMWeb would be shared to no platform at all. The new checks therefore have to come before the WeChat test, and they compare snsPlatform.mShowWord with the button label instead of looking at media. Writing the comparison with the constant first means an entry without a label simply doesn't match and carries on to the old branches.

The link is now needed in three places, so I build it once at the top of share, right after code. Today it is resolved inside the else branch when the user picks QQ or Moments. The flag code is already fixed by then, since it is read before the board opens, so resolving the string a little earlier gives the same text. The comment that explains where the link comes from moves along with it, and the one left beside the UMWeb speaks only of the thumbnail.

Take a logged-in user whose flag code is AB12, sharing a team titled Team A. Under the present lines a tap on QQ produces a UMWeb whose address is the resource filled with AB12 and whose title is Team A, and the new lines produce exactly that card. What changes is that the same filled string can also be copied, so the clipboard holds the bare address, or sent on, so the receiving app gets Team A, a line break and the address.

Now take a logged-out user. The code is an empty string, and the present lines fill the resource with that for the QQ card. The copied link and the forwarded link are filled the same way, so they lead wherever the card does today. I see no reason to hide the new buttons from logged-out users when the platforms are open to them.

The clipboard gets the link alone, with the title only as the clip's label. Someone who pastes into a browser's address bar wants nothing in front of the address. The forwarded message is different: a bare link from a friend says little, so the title goes in the text as well as in the subject, because chat apps commonly ignore the subject and mail apps use it.

The title deserves a check. It is the team or player name, and it probably arrives with the detail request, so a quick tap on the share button could come before it. Joining a missing title to the link would put the word null in somebody's message. When the title is empty or null I send the link by itself; the clip label doesn't matter to the person pasting.

Points are the other decision. The listener asks for share points on success, and QQ, Moments and WeChat all report to it. Copying proves nothing about sending, and the chooser doesn't tell us whether the user went through with it. Calling the listener's success path by hand from either button would hand out points for a tap. So neither new path touches the listener. Copying shows its own toast, 链接已复制, and forwarding shows none, since the chooser is visible feedback already.

For the icons I reuse the res_share drawable that the card thumbnail already uses. The library wants names, not ids, so I take the name from getResourceEntryName, which keeps the reference checked at compile time. The two buttons then share one picture and are told apart by their labels, 复制链接 and 更多应用. Dedicated artwork can come later. The labels are literals in the class because the board shows them and the callback matches on them, and one constant for both uses keeps the two from drifting apart.

A test should pin down the dispatch first: the copy label puts exactly the filled link on the clipboard, the other label starts a chooser wrapping an ACTION_SEND intent of type text/plain, and neither asks for points. It should check the forwarded text with a title and with none, and the link with an empty code. For the old choices it should confirm that WEIXIN still formats path with id before code and that QQ and Moments still receive the same address and title. How five entries sit on the board on a narrow phone has to be checked by eye.

@@ -3,10 +3,16 @@
  * titles and a FragmentPagerAdapter over the given fragments, and links the two both ways so tab
  * and page stay in step. share opens a board with QQ, WeChat and Moments, picks the content by the
  * chosen platform, and reports every platform to one listener that shows a toast and, on success,
- * asks for share points through actionsCreator().sharePoint.
+ * asks for share points through actionsCreator().sharePoint. Two more buttons on the board copy the
+ * invitation link or hand it to any other app; these bypass the listener and earn no points.
  */
 package com.zalbemex.data.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,18 @@
  * a finished share earns points through api/member/share_point.
  */
 public abstract class DetailAct extends BaseFluxFmtActivity<DataStores, DataAction> {
+
+    /**
+     * Share board button that copies the invitation link. The label is also what the board's
+     * callback recognises the button by.
+     */
+    private static final String COPY_LINK = "复制链接";
+
+    /**
+     * Share board button that offers the invitation link to the other apps on the phone,
+     * recognised by its label in the same way.
+     */
+    private static final String MORE_APPS = "更多应用";
 
     @Override
     protected boolean flux() {
@@ -88,11 +106,15 @@
 
     /**
      * WeChat gets a mini-program card opening path (a format taking the id and the user's flag
-     * code); QQ and Moments get the invitation link.
+     * code); QQ and Moments get the invitation link as a card. The same link can also be copied
+     * or sent through another app. Those two earn no points, as nothing tells whether the link
+     * was really sent.
      */
     protected void share(String title, String path, String id) {
         // A logged-out user shares with an empty flag code.
         String code = TokenManager.getInstance().isLogin() ? TokenManager.getInstance().getUserInfoBean().getFlagCode() : "";
+        // The invitation link is the string resource filled with the flag code.
+        String link = getString(R.string.res_share_qq_login, code);
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -115,16 +137,26 @@
                 Toast.makeText(DetailAct.this, "分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
+        // The board looks up button icons by resource name, not by id.
+        String icon = getResources().getResourceEntryName(R.drawable.res_share);
+        // The extra buttons are added after setDisplayList, so they follow the platforms.
         new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .addButton(COPY_LINK, COPY_LINK, icon, icon)
+                .addButton(MORE_APPS, MORE_APPS, icon, icon)
                 .setShareboardclickCallback((snsPlatform, media) -> {
-                    if (media == SHARE_MEDIA.WEIXIN) {
+                    // The extra buttons stand for no platform, so they are told by their label
+                    // before media is looked at.
+                    if (COPY_LINK.equals(snsPlatform.mShowWord)) {
+                        copyLink(title, link);
+                    } else if (MORE_APPS.equals(snsPlatform.mShowWord)) {
+                        sendToOtherApp(title, link);
+                    } else if (media == SHARE_MEDIA.WEIXIN) {
                         // String.format fills path with id first and code second, so the path
                         // format must take them in that order.
                         ShareUtil.shareContent(this, title, String.format(path, id, code), title, listener);
                     } else {
-                        // The link is the string resource filled with the flag code; the card uses
-                        // the app's share drawable as its thumbnail.
-                        UMWeb web = new UMWeb(getString(R.string.res_share_qq_login, code));
+                        // The card uses the app's share drawable as its thumbnail.
+                        UMWeb web = new UMWeb(link);
                         web.setTitle(title);
                         web.setThumb(new UMImage(this, R.drawable.res_share));
                         // A second ShareAction shares straight to the picked platform with the
@@ -133,4 +165,27 @@
                     }
                 }).open();
     }
+
+    /**
+     * Puts the bare link on the clipboard, ready for an address bar; the title is only the label
+     * of the clip.
+     */
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick any app that takes plain text and hands it the title and the link.
+     */
+    private void sendToOtherApp(String title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Chat apps often ignore the subject, so the title goes into the text too. Without a
+        // title the link stands alone.
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(send, MORE_APPS));
+    }
 }
